The timetable selection screen always opens on the teacher tab, so a caller that wants classes makes the user switch tabs by hand. Let the launching screen choose whether teachers or classes show first. Launches that state no choice must still open on teachers.

Today onCreate sets the title, sets the soft input mode and calls setupViewPager, and then it is done. Nothing there looks at the launching intent, so a caller has no say in which page appears. TimetableFragment starts this activity with an Intent that is built from just the context and the class, and that form has to keep working exactly as it does now.

I want an optional int extra on the intent, with public constants for the key and for the two tab positions, so callers do not write bare numbers. Remembering the last used tab is the other obvious route, but it would change what existing launches show and would need stored state. Swapping the page order would only move the inconvenience to the other group of users. I read the extra in onCreate after setupViewPager returns, because the pager needs its adapter before a position means anything. I turn smooth scrolling off so that the screen does not slide on opening.

The case that needs care is recreation, for example after a rotation. The pager restores its own position then, and the user may have changed tabs since launch, so the extra should apply only when savedInstanceState is null. ViewPager clamps positions that are out of range, so a stray value ends on the nearest page instead of crashing. The position constants have to follow the order in which setupViewPager adds its pages, so their comment says so.

With an intent that carries 1 for the initial tab, the present code ignores the value and shows page 0, the teachers; the new code shows page 1, the classes. With no extra, getIntExtra falls back to 0 and the teacher page shows as before. A test should pin down both launches, and also that a user who starts on classes, switches to teachers and rotates the device is still on teachers.

@@ -31,6 +31,16 @@
 
 public class TimeTableSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_TEACHER or TAB_CLASS.
+     * Without it the screen opens on the teacher tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_CLASS = 1;
+
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
 
@@ -55,6 +65,12 @@
         tvTitle.setText(getString(R.string.selection_timetable));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupViewPager();
+        // A recreated screen gets its tab back from the pager's saved state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
